Pairing ends with the add_app request, and today one dropped connection at that last step fails the whole binding. By then register, login and possibly delete_device have already succeeded. The user then sees the bind error and has to start pairing again. A request that never got a reply should be sent again a few times, with a short pause between tries, before the bind error is shown. If the server does answer and rejects the request, the error should still appear at once. Nothing should be re-sent after the screen has gone away.

Right now `bindDevice(String appdid)` builds the add_app JSON and posts it once through the raw-string overload of `postEnqueue`. The callback has two paths to the bind error. In `successful`, a detached view or a nonzero error code from the parsed `BaseNetworkResult` goes to `failure("add_app: " + respond)`. In `failure`, which OkHttp also calls when the request itself does not go through, the message is logged and `showBindDeviceError()` is called if the view is still attached. So a timeout or a brief loss of Wi-Fi at this one step is treated the same as a rejection from the server. In a pairing flow the phone is often switching networks, so this is exactly where a transient failure is likely.

What I want is a bounded retry of add_app for transport failures only. The callback's `failure` method already does double duty: the `successful` path calls it for server-side rejections. If I put the retry in `failure` as it stands, a server answer like error 1 would also be retried, and that is wrong because the server has given its verdict. So I first pull the "log and show the bind error" behaviour into a private `reportBindError(String msg)` on the presenter. The rejection branch of `successful` calls that directly. `failure` becomes the place where retrying is decided, and it falls back to `reportBindError` once attempts run out.

To count attempts, I keep the package-visible `bindDevice(String appdid)` with its current signature. BindingActivity and `deleteDevice` call it as they do today, and it now delegates to a private `bindDevice(String appdid, int attempt)` starting at 1. Both parameters become final so the anonymous callback and the retry `Runnable` can capture them. Each attempt rebuilds the JSON, so `SocketApplication.solrorixId` is read afresh every time. That matches the class comment's statement that the user ID is read at the time of each call.

For the pause I use an `android.os.Handler` on `Looper.getMainLooper()`, held in a final field, with `postDelayed`. The alternative of calling `bindDevice` again straight from `failure` would hammer a connection that has just failed, and it gives the network no time to settle. Binding the handler to the main looper explicitly means it does not matter which thread constructs the presenter or which thread OkHttpUtils delivers callbacks on. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The limits go into two constants: `MAX_BIND_ATTEMPTS = 3`, counting the first send, and `BIND_RETRY_DELAY_MS = 2000`. These are presenter behaviour, not protocol. The request body, the action name, the URL and the response handling all stay exactly as they are.

Detachment needs care in two places. In `failure`, a retry is scheduled only if `attempt < MAX_BIND_ATTEMPTS` and the view is attached. Otherwise it goes to `reportBindError`, which logs and then does nothing for a detached view, the same as today. The `Runnable` checks `isViewAttached()` again before re-sending, so a screen that closes during the two-second pause causes no further network traffic. A retry that was already sent and then answers after detach is dropped by the existing checks in `successful` and `reportBindError`.

Here is one concrete case. With the present lines, a single connection failure on add_app produces an immediate `showBindDeviceError()`. With the new lines, attempt 1 fails, "add_app attempt 1 failed: <msg>" is logged, and the request is re-sent after 2000 ms as attempt 2. If that also fails, attempt 3 follows after another 2000 ms. If attempt 3 fails, `3 < 3` is false, so `reportBindError(msg)` logs and shows the bind error. If any of those attempts succeeds with error 0, `showBindDeviceOk(respond)` is called as before.

Here is a second case. The server replies with an error field of 1. Today that goes through `failure("add_app: " + respond)` to `showBindDeviceError()`. With the new lines it goes through `reportBindError("add_app: " + respond)` to the same call, immediately and without any retry. The logged text is the same.

Some comments change with this. The comment inside `successful` names `failure` as the place the response is logged, so it now names `reportBindError` and says that rejections are not retried. The class header gets a sentence on the add_app retry. The interface javadoc says `showBindDeviceError` covers add_app, and I extend it to say the call comes after a rejection or after the retries are used up. The one difference a caller will notice is timing: on a flaky network the bind error can now arrive up to about four seconds plus the request times later than it does today, or not at all if a retry succeeds.

A test should pin down four things. First, with a stubbed transport that fails twice and then returns `{"error":0}`, the view gets exactly one `showBindDeviceOk` and no error. Second, three consecutive failures give exactly one `showBindDeviceError` and three requests. Third, a nonzero error reply gives one request and one error call. Fourth, detaching the view during the delay leads to no second request. Register, login and delete_device are untouched and should keep their current tests.

@@ -4,11 +4,15 @@
  * attached BindingDeviceView. Every callback checks isViewAttached before using the view, so
  * replies that arrive after the view detaches are dropped. BindingActivity chains the calls as
  * register, then login, then bindDevice, and deleteDevice also ends in bindDevice on success. The
- * user ID sent is read from SocketApplication.solrorixId at the time of each call.
+ * user ID sent is read from SocketApplication.solrorixId at the time of each call. When add_app
+ * gets no reply at all, it is sent again after a short pause, a limited number of times, before
+ * showBindDeviceError is called; a reply from the server with a nonzero error code is not retried.
  */
 package solrorix.com.wifi.smartsocket.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.apkfuns.logutils.LogUtils;
@@ -31,6 +35,18 @@
 import solrorix.com.wifi.smartsocket.net.OkHttpUtils;
 
 class BindingDevicePresenter extends BasePresenter<BindingDevicePresenter.BindingDeviceView> {
+
+    /**
+     * How many times add_app is sent in total when the request itself fails to reach the server.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
+    /**
+     * Pause before add_app is sent again after a failed request.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Builds {"action":"register","params":{did, solrorix}} and serializes it with Gson.
@@ -143,6 +159,13 @@
      * "appdid":"..."}}
      */
     void bindDevice(String appdid) {
+        bindDevice(appdid, 1);
+    }
+
+    /**
+     * Sends add_app as the given attempt, counting from 1.
+     */
+    private void bindDevice(final String appdid, final int attempt) {
         JSONObject jsonObject = new JSONObject();
         JSONObject param = new JSONObject();
         try {
@@ -161,27 +184,46 @@
         OkHttpUtils.getInstance().postEnqueue("https://api.example/", jsonObject.toString(), new OkHttpUtils.CallBack() {
             @Override
             public void successful(String respond) {
-                // A detached view and a nonzero error both go to failure, which logs the response.
-                // failure checks attachment again, so a detached view gets no call.
+                // A detached view and a nonzero error both go to reportBindError, which logs the
+                // response. It checks attachment again, so a detached view gets no call. The
+                // server has answered here, so a nonzero error is not retried.
                 if (isViewAttached() && new Gson().fromJson(respond, BaseNetworkResult.class).getError() == 0) {
                     getView().showBindDeviceOk(respond);
                 } else {
-                    failure("add_app: " + respond);
+                    reportBindError("add_app: " + respond);
                 }
             }
 
             @Override
             public void failure(String msg) {
-                Logger.e(msg);
-                if (isViewAttached())
-                getView().showBindDeviceError();
-            }
-        });
+                // The request got no reply, so it is sent again after a pause while attempts
+                // remain and the view is still attached.
+                if (attempt < MAX_BIND_ATTEMPTS && isViewAttached()) {
+                    Logger.e("add_app attempt " + attempt + " failed: " + msg);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isViewAttached())
+                                bindDevice(appdid, attempt + 1);
+                        }
+                    }, BIND_RETRY_DELAY_MS);
+                } else {
+                    reportBindError(msg);
+                }
+            }
+        });
+    }
+
+    private void reportBindError(String msg) {
+        Logger.e(msg);
+        if (isViewAttached())
+        getView().showBindDeviceError();
     }
 
     /**
      * These are the callbacks BindingActivity implements. showNetwordError covers register, login
-     * and delete failures; showBindDeviceError covers add_app.
+     * and delete failures; showBindDeviceError covers add_app, and comes once the server rejects
+     * the request or once the retries after failed requests are used up.
      */
     interface BindingDeviceView extends BaseView {
         void showBindDeviceError();
